When a synchronization ends, the sync icon in the side menu stops dead and snaps back upright from whatever angle it has reached. The same jump happens when a spin is requested while the icon is already turning: the rotation starts over from zero. Both look like a glitch at the moment the user checks whether the sync worked.

The icon should finish the turn it is in before it rests, and a repeated request should let the current spin carry on smoothly. If the icon is not on screen when the sync ends, it should stop at once, as today.

The sync icon spins through a RotateAnimation from 0 to 360 degrees with a linear interpolator, a duration of 1000 ms and an infinite repeat count. animateSyncIcon builds a new one on every call and hands it to startAnimation, while clearSyncAnimation calls clearAnimation on the icon. Neither looks at the angle the icon has reached, and that is where both jumps come from. clearAnimation drops the transformation immediately, and startAnimation replaces a running rotation with one that begins at zero.

Take a sync that ends about 2300 ms after the spin began. The icon is in its third turn, roughly 30 percent through, so it stands near 108 degrees. Today it is upright on the next frame. With the new behaviour it keeps turning for about 700 ms more and comes to rest at 360 degrees, which looks the same as upright, so there is no visible step.

Now take a second animateSyncIcon call 400 ms into a turn, with the icon near 144 degrees. Today the icon goes back to 0 and starts over. BaseNavigationActivity drives both methods, and I would not rely on it asking for a spin only once per sync, so the fragment should tolerate repetition. Under the new lines the second call finds a rotation in progress and only makes sure it repeats forever, so the icon goes on from 144 degrees.

For the ending I set the running animation's repeat count to 0. The framework compares that count with the number of repeats it has counted at the end of each cycle, and under an infinite count it counts none, so the comparison matches at the end of the current turn and the animation finishes. The view then lets go of it without help from us. The alternative is an AnimationListener that calls clearAnimation on the next repeat, but that needs a pending-stop flag and a way to cancel it if a new sync begins, which is more state for the same picture.

I also prefer not to keep the rotation in a field. The icon already exposes its current animation, and that becomes null once it is cleared or the view leaves the window. Reading it from the icon means nothing has to be reset when the view is destroyed, and a fresh view naturally has no rotation. The one extra check is hasEnded, because a finished animation can stay attached to the view for a last frame. Setting its repeat count then would do nothing, so such an animation counts as absent and a new one is started.

A sync that starts during the final turn of the previous one needs no special path. The rotation is still running with a repeat count of 0, so animateSyncIcon sets it back to infinite and the turn flows into the next. Two calls to clearSyncAnimation in a row are harmless, since the second sets the same 0 again, and a call with no rotation present does nothing.

The icon that is not on screen is the case I want to keep as it is. A view animation starts its clock on the first frame it is drawn, so a sync that both begins and ends while the icon is hidden would leave a rotation waiting, and the user would see one pointless turn when the menu next appears. When isShown is false I therefore call clearAnimation, exactly as now. A closed drawer probably makes its content invisible, which isShown takes into account through the ancestors; that is worth checking on a device.

The isSyncing flag keeps its meaning. It becomes false as soon as clearSyncAnimation is called, before the view check, so a view created during the last turn does not begin to spin again. Its comment should say that the icon may still be turning while the flag is false, because that is now possible. Both methods still return early without a view.

What callers notice is small: after clearSyncAnimation a visible icon goes on turning for up to 1000 ms, and a very short sync now shows one whole turn instead of a twitch. Speed, pivot and interpolator stay the same. I move the construction of the rotation into its own function so that animateSyncIcon reads as a choice between starting and continuing, and I give the turn length a name because it now also bounds how long the icon may outlast the sync.

A test should pin down that a second animateSyncIcon call leaves the same Animation instance on the icon, that clearSyncAnimation on a shown icon leaves that instance with a repeat count of 0, and that a following animateSyncIcon call returns it to Animation.INFINITE. With the icon or a parent hidden, the icon's animation should be null straight after clearSyncAnimation. The smoothness itself is best judged by eye.

@@ -4,7 +4,8 @@
  * feeds it SideMenuViewModel's account list, wires each row to open its screen and loads accounts
  * for the active account. onResume refreshes section visibility and new-content marks from
  * IPreferencesManager. The host may call the public methods at any time; without a view or a view
- * model they return early, and the sync method only records its flag.
+ * model they return early, and the sync method only records its flag. When a sync ends, a visible
+ * sync icon completes its turn before it stops.
  */
 package com.mivonex.hemophilia.ui.menu
 
@@ -66,7 +67,8 @@
     private var accountsSelector: AccountsSelectorMenuFragment? = null
 
     /**
-     * Set by animateSyncIcon before the view exists, so onViewCreated can start the animation.
+     * Set by animateSyncIcon even before the view exists, so onViewCreated can start the animation.
+     * Already false while the icon completes its last turn.
      */
     private var isSyncing = false
 
@@ -115,28 +117,37 @@
         viewModel.loadNonFamiliarAccounts(username)
     }
 
+    /**
+     * Spins the sync icon until clearSyncAnimation. A repeated call keeps the spin that is already
+     * running instead of starting it over.
+     */
     fun animateSyncIcon() {
         isSyncing = true
         if (view == null) return
-        // One full turn every 1000 ms around the icon's centre (0.5 of its width and height),
-        // repeated until clearSyncAnimation.
-        val rotation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000L
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        binding.sidemenuSyncbarIcon.startAnimation(rotation)
-    }
-
+        val running = runningSyncRotation()
+        if (running == null) {
+            binding.sidemenuSyncbarIcon.startAnimation(createSyncRotation())
+        } else {
+            // After clearSyncAnimation the rotation may be in its last turn; this lets it go on.
+            running.repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Ends the spin when the icon has completed its current turn, so it does not snap upright.
+     */
     fun clearSyncAnimation() {
         // The flag is cleared first, so a view created later does not start the spin again.
         isSyncing = false
         if (view == null) return
-        binding.sidemenuSyncbarIcon.clearAnimation()
+        val icon = binding.sidemenuSyncbarIcon
+        if (icon.isShown) {
+            // Without repeats the rotation ends by itself at the end of this turn.
+            runningSyncRotation()?.repeatCount = 0
+        } else {
+            // A rotation left on a hidden icon could still play when the menu is next shown.
+            icon.clearAnimation()
+        }
     }
 
     /**
@@ -178,6 +189,25 @@
      * GONE rather than INVISIBLE, so hidden rows and marks take no space in the menu.
      */
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The rotation the sync icon is playing, or null when the icon is at rest.
+     */
+    private fun runningSyncRotation(): Animation? =
+        binding.sidemenuSyncbarIcon.animation?.takeUnless { it.hasEnded() }
+
+    /**
+     * Full turns around the icon's centre (0.5 of its width and height), repeated without end.
+     */
+    private fun createSyncRotation(): Animation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = SYNC_TURN_MS
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     private fun activeAccount(): Account? {
         // Null while detached, which setActiveAccount then ignores.
@@ -251,5 +281,10 @@
 
     companion object {
         private const val ACCOUNTS_SELECTOR_TAG = "accounts_selector_menu_fragment"
+
+        /**
+         * One turn of the sync icon, and so the longest it keeps turning after a sync ends.
+         */
+        private const val SYNC_TURN_MS = 1000L
     }
 }
